Several home tests wait for the home page's sale categories in the same hand-written way. Each one fetches the index fragment, polls until the tab strip holds two tabs, and sometimes checks the tab names. The two category names and the failing request path are copied between tests. Some waits only count the tabs, so they would pass with the wrong categories. I want one shared way to wait for the loaded sale categories. It should also confirm they are the two expected ones, in order, wherever a test waits. Failure messages and the other assertions should stay as they are.

The home tests need the index page's category request to finish before they can do anything useful. Today that is spelled out at every site. A test takes the IndexFragment through fragment(...). It polls with waitFor until index.binding.tabs.getTabCount() == 2, then usually keeps the fragment to reach its view pager. The sequence appears in assertNoUpdateDialog, in saleCategoriesBecomeTabsWhosePagesListTheirProductsWhenFirstShown, twice in saleCategoriesComeFromTheCacheWhenTheRequestFails (the online and cached loads), and in saleProductCardOpensItsPageSharesItsLinkAndMakesAPoster.

Only two of those sites check which tabs appeared: the category-tabs test and the cached branch of the cache test. Both write asList("热销推荐", "健康食品") inline. The other three sites trust the tab count. In assertNoUpdateDialog and the sale-card test, a wrong pair of categories would still pass the wait. In the sale-card test that would surface later as a puzzling product mismatch instead of a clear statement that the categories were wrong. The request path "/mall/product/category/sale" is also typed twice in the cache test, so renaming the endpoint on the test server means hunting down string copies.

I want the wait to exist once and to mean the same thing everywhere. My plan is a private helper that takes the HomeActivity and the waitFor label. It finds the IndexFragment, waits until the tab count equals the size of the expected category list, asserts that texts(index.binding.tabs) equals that list, and returns the fragment so callers can keep using binding.viewPager. The expected names become one List<String> constant built with asList, and the failing path becomes one String constant. Both types are already imported, so no new import is needed.

I keep the label as a parameter instead of hard-coding "sale categories". The cached branch currently waits under the label "cached categories", and a timeout there should still say which load stalled. Passing the label keeps every failure message exactly as it reads today. Dropping the parameter would save a few characters but would blur the one place where the label tells the two loads apart.

I also considered making the helper generic over the fragment, so the exchange test's wait on MallFragment could share it. MallFragment and IndexFragment are different types with separate generated bindings. The exchange categories are a different pair of names, and that wait happens only once. Forcing both through one method would need a binding accessor passed in as a lambda and would gain nothing. The exchange test keeps its own inline wait and its own asList("家居日用", "数码配件") check.

Folding the name check into the helper sharpens assertNoUpdateDialog and the sale-card test rather than loosening anything. Today they accept any two tabs; afterwards they accept only the two store categories in order. The category-tabs test and the cached branch lose their inline assertEquals, but the same assertion now runs inside the helper with the same expected list and the same texts(...) call, so nothing is dropped. In the cached branch the order also stays the same: the cached-categories wait, then the name check, then products(cached.binding.viewPager, 0, 2), then the toast assertion.

assertNoUpdateDialog is worth a closer look, because it runs after the version data has been tampered with. The first call has the store's versionCode set to 13, and the second has the version request failing. Neither touches the category endpoint, so the categories load normally both times and the new name check holds. The existing comment there still explains why the wait exists, namely to avoid checking for absent dialogs too early. I only replace the two lines it describes with the helper call, and settle() stays right after.

In the cache test the online load used to keep an IndexFragment named online that was read only by its own wait. With the helper returning the fragment, that local has no remaining purpose, so the call stands on its own. The offline branch is untouched apart from using the path constant. It still waits for the LoadingDialog to disappear and asserts a tab count of 0 on fragment(offline, IndexFragment.class). That branch must not go through the helper, because it expects no categories at all.

Take the sale-card test under the present lines. fragment(home(), IndexFragment.class) returns the index fragment, and waitFor returns as soon as the tab strip reaches two tabs, whatever they say. If the store ever listed other categories first, products(index.binding.viewPager, 0, 2) would bind the wrong products. The card would carry another product id, and the failure would appear at assertStartedFor(ProductActivity.class, "1001") as an id mismatch. Under the new lines the helper fails first, comparing the expected list against the actual tab texts, which names the real cause.

For the cached branch with the category request failing after one successful load, the present code waits under "cached categories" for two tabs and then compares them with the inline list. The new code waits under the same label for SALE_CATEGORIES.size() tabs, which is 2. It then makes the same comparison inside the helper and hands back the fragment as cached. The test continues with the same products call and the same expected toast text "服务繁忙，请稍候再试！". The observable behaviour is identical.

The constants go at the top of the class, ahead of the first test, with a short comment. The comment says the store seeds these two sale categories in this order and that every wait for the home page expects them. The helper goes at the end, next to assertStartedFor, which is another private assertion helper, so the file keeps closing with shared assertions after the tests. The helper does not call settle() itself. assertNoUpdateDialog settles afterwards, while the other callers move straight on to products, clicks or the next failing request as they do today, and adding a settle would change their timing.

No comment becomes false. The cache test's remark about a failing request still yielding the same two tabs and their products is still accurate, since the helper asserts exactly those two tabs. The category-tabs test's later comments about lazy loading and tab colours refer to the pager and tab strip, which are still reached through the returned fragment.

Nothing outside this class depends on these private members or on the test method names, and no test method is renamed. The server-side store, the reset and failRequests calls, and every other expectation keep their current values. Only the request path literal moves into a constant, so what the server is asked to fail does not change.

@@ -53,6 +53,11 @@
 
 public class HomeTest extends HomeSupport {
 
+    // The store seeds these two sale categories in this order; every wait for the home page
+    // expects exactly these tabs.
+    private static final List<String> SALE_CATEGORIES = asList("热销推荐", "健康食品");
+    private static final String SALE_CATEGORY_REQUEST = "/mall/product/category/sale";
+
     @Test
     public void bottomTabsSwitchThePagesAndTheMeTabLoadsItsLinks() {
         HomeActivity home = home();
@@ -127,10 +132,9 @@
     }
 
     private void assertNoUpdateDialog(HomeActivity home) {
-        IndexFragment index = fragment(home, IndexFragment.class);
         // Waiting for both category tabs shows the home page has finished loading, and settle lets
         // pending work run, so the absence of dialogs is not checked too early.
-        waitFor("sale categories", () -> index.binding.tabs.getTabCount() == 2);
+        saleCategoriesLoaded(home, "sale categories");
         settle();
         assertNull(fragment(home, ConfirmDialog.class));
         assertNull(fragment(home, AlertDialog.class));
@@ -138,9 +142,7 @@
 
     @Test
     public void saleCategoriesBecomeTabsWhosePagesListTheirProductsWhenFirstShown() {
-        IndexFragment index = fragment(home(), IndexFragment.class);
-        waitFor("sale categories", () -> index.binding.tabs.getTabCount() == 2);
-        assertEquals(asList("热销推荐", "健康食品"), texts(index.binding.tabs));
+        IndexFragment index = saleCategoriesLoaded(home(), "sale categories");
         ViewPager2 pager = index.binding.viewPager;
         assertTrue(texts(shown(products(pager, 0, 2), 0)).containsAll(asList("有机大米 5kg", "粒粒饱满，米香浓郁", "￥89.0")));
         // The second category has no products yet, because a category page lists its products only
@@ -163,29 +165,25 @@
         loginAs(AGENT);
         // With no earlier successful load nothing is cached, so once the loading dialog closes the
         // tab strip is empty.
-        server.failRequests("/mall/product/category/sale");
+        server.failRequests(SALE_CATEGORY_REQUEST);
         HomeActivity offline = start(HomeActivity.class);
         waitFor("loading closed", () -> fragment(offline, LoadingDialog.class) == null);
         assertEquals(0, fragment(offline, IndexFragment.class).binding.tabs.getTabCount());
 
         server.reset();
-        IndexFragment online = fragment(home(), IndexFragment.class);
-        waitFor("sale categories", () -> online.binding.tabs.getTabCount() == 2);
+        saleCategoriesLoaded(home(), "sale categories");
         // After one successful load the categories are cached, so a failing request still yields
         // the same two tabs and their products. The failed request still raises the server-busy
         // toast.
-        server.failRequests("/mall/product/category/sale");
-        IndexFragment cached = fragment(start(HomeActivity.class), IndexFragment.class);
-        waitFor("cached categories", () -> cached.binding.tabs.getTabCount() == 2);
-        assertEquals(asList("热销推荐", "健康食品"), texts(cached.binding.tabs));
+        server.failRequests(SALE_CATEGORY_REQUEST);
+        IndexFragment cached = saleCategoriesLoaded(start(HomeActivity.class), "cached categories");
         products(cached.binding.viewPager, 0, 2);
         assertEquals("服务繁忙，请稍候再试！", lastToast());
     }
 
     @Test
     public void saleProductCardOpensItsPageSharesItsLinkAndMakesAPoster() {
-        IndexFragment index = fragment(home(), IndexFragment.class);
-        waitFor("sale categories", () -> index.binding.tabs.getTabCount() == 2);
+        IndexFragment index = saleCategoriesLoaded(home(), "sale categories");
         ProductItemBinding card = rowBinding(products(index.binding.viewPager, 0, 2), 0);
         click(card.poster);
         assertStartedFor(ProductActivity.class, "1001");
@@ -244,4 +242,13 @@
         // under Constants.PARAMETER.
         assertEquals(productId, ((ProductVo) intent.getSerializableExtra(Constants.PARAMETER)).getProductId());
     }
+
+    private IndexFragment saleCategoriesLoaded(HomeActivity home, String what) {
+        IndexFragment index = fragment(home, IndexFragment.class);
+        // Both category tabs appearing shows the category request finished (or fell back to the
+        // cache), and they must be the store's sale categories in their seeded order.
+        waitFor(what, () -> index.binding.tabs.getTabCount() == SALE_CATEGORIES.size());
+        assertEquals(SALE_CATEGORIES, texts(index.binding.tabs));
+        return index;
+    }
 }
